When another page of albums arrives on the artist discography screen, the list already on display grows before the grid is told, and possibly on another thread. The grid can then find its data changed without notice, which Android treats as an error. If the screen was opened with a preloaded list, the extra albums also end up in the caller's own list. Loading more should never alter a list that the grid or the opening screen is still using. Albums shown, their order, paging and the no-results view should stay as they are.

The fault is in how requestCallback takes in a successful response. onSuccess posts a task that ends the pull indicator and hides the loading indicator, and then, outside that task, goes on to unpack the albums into items. The comment on the post says it is there because the result may be delivered on any thread. The indicators get that protection, but the list does not: items is read, extended or replaced on whichever thread calls onSuccess.

The append itself is the sharper problem. When items already has albums, the present code calls items.addAll on the existing list object. That is the object last handed to the adapter, and the comment beside the tap handler says outright that the adapter holds this list. So the adapter's data grows at once, while the refresh that tells the grid about it comes only through applyRefreshMode, which posts its work according to the class comment. If the grid lays itself out in that gap, its item count no longer matches what it last heard, and Android's list widgets answer that with an IllegalStateException.

The same append reaches beyond this screen. setItems stores the caller's reference directly, and the artist screen does open this one with a list of album tracks it has built. Suppose it passes 20 albums and the first pull brings 10 more. Under the present lines items and the caller's list are one object, so both hold 30 afterwards. The artist screen probably still shows that list in a view of its own, which never hears about the growth, and opening the discography again from the same list would probably start at 30 albums instead of 20.

Both symptoms come from mutating a shared list, so I want each appended page to produce a new one. With albums already present, I copy items into a fresh ArrayList, add the new page to the copy and point items at it. In the example the caller's list and the list the adapter holds both stay at 20, while items holds the same 20 followed by the 10 new ones. The next offset is taken from the size of items, so it is 30, just as it is now. Until the refresh runs, the grid keeps drawing a list that nobody touches.

A defensive copy in setItems is the obvious alternative. It would shield the caller, but the adapter would still receive the fragment's own list and see it grow on the second page, so the grid's half of the problem would remain. Making the refresh run immediately after the append would close the timing gap, but only if the append were also on the right thread, and the caller's list would still need separate treatment. Copying at the moment of appending covers both holders in one place.

Copying alone does not settle the threading, because the reference in items would still be written from the delivering thread while the click and pull code reads it on the main one. I therefore move the unpacking into the task that already hides the indicators. From then on a response changes items only on mainHandler's thread, in the same run that ends the pull. The result parameter has to become final so that the anonymous Runnable can capture it, which does not affect whoever invokes the callback.

The condition around the unpacking is harder to read than it needs to be. It has three clauses, but the last one, null or empty, already covers the other two, so the offset check never decides anything. As the block moves anyway, I state it positively: unpack only when result is non-null and has at least one element. A null result at offset 20 is skipped before and after, and so is an empty list at offset 0. In every case applyRefreshMode is still called, so an empty first page still leads to the no-results view.

The branch for an empty or null items keeps taking the list from the response as it is. That list is not appended to later either, because the next page goes into a copy. Between the swap of items and the refresh, the grid may for a moment show fewer albums than items holds. A tap in that moment still opens the right album, since a page is only ever added after the existing entries and earlier positions do not move. The comment in the tap handler should give that as its reason.

One consequence deserves a check: the cast to ArtistAlbumItem now happens on the main thread. If the code that calls onSuccess catches exceptions from it, a malformed response would no longer be caught there. I think it is right for the unpacking to sit with the rest of the update, but that caller still has to be looked at.

A test should preset 20 albums, deliver a page of 10 from a background thread and let the main looper run. It should then find the passed list still at 20, and the adapter at 30 with the original albums first. Before the looper runs, the adapter should still report 20. Null and empty responses should leave the contents of items unchanged. The comments on the class, the items field and setItems should also record that lists are replaced and not extended, so that nobody brings the in-place append back.

@@ -4,7 +4,8 @@
  * before the view is created; onCreateView builds the views and listeners once. After the enter
  * animation, a posted task shows the preloaded list or starts the first request at offset 0. Each
  * later pull from the bottom requests again, with offset set to the number of items already shown.
- * requestCallback unpacks the albums from the first element of the response into items,
+ * requestCallback unpacks the albums from the first element of the response on mainHandler's
+ * thread and replaces items with a longer list instead of extending the one on display,
  * applyRefreshMode posts the adapter update and empty-state toggle through mainHandler, and
  * tapping an album opens its release detail page.
  */
@@ -65,7 +66,8 @@
     private AlbumAdapter adapter = null;
     /**
      * Starts as an empty list, so the first successful response replaces it instead of appending.
-     * Later pages are appended, and its size supplies the next offset.
+     * Later pages are appended to a copy that then takes its place, because the adapter and the
+     * caller of setItems may still hold the current list. Its size supplies the next offset.
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private QobuzNewReleasesItem releaseItem = null;
@@ -150,10 +152,10 @@
 
     QobuzApi.LoadCallback requestCallback = new QobuzApi.LoadCallback() {
         @Override
-        public void onSuccess(List<QobuzBaseItem> result) 
-        {
-            // Posted so the indicators are hidden on mainHandler's thread, whatever thread
-            // delivers the result.
+        public void onSuccess(final List<QobuzBaseItem> result) 
+        {
+            // Posted so the indicators are hidden and items is replaced on mainHandler's thread,
+            // whatever thread delivers the result.
             mainHandler.post(new Runnable() 
             {
                 @Override
@@ -168,36 +170,32 @@
                     {
                         WAApplication.appInstance.showLoading(getActivity(), false, null);
                     }
+
+                    // A null or empty response adds nothing at any offset.
+                    if (result != null && result.size() > 0) 
+                    {
+                        if (items != null && items.size() > 0) 
+                        {
+                            // Only the first response element is read: it is cast to
+                            // ArtistAlbumItem, and its mArtistAlbumTrackses list holds the albums.
+                            // For example, 20 albums shown plus 10 returned makes a new list of 30.
+                            List<QobuzBaseItem> merged = new ArrayList<QobuzBaseItem>(items);
+                            merged.addAll(((ArtistAlbumItem)result.get(0)).mArtistAlbumTrackses);
+                            items = merged;
+                        } 
+                        else 
+                        {
+                            // With items empty, the album list from the response becomes items
+                            // itself, so the next pull's offset is its size.
+                            items = ((ArtistAlbumItem)result.get(0)).mArtistAlbumTrackses;
+                        }
+                    }
+
+                    // Runs even when nothing was added, so an empty first page shows the
+                    // no-results view.
+                    applyRefreshMode();
                 }
             });
-
-            // The second clause catches an empty result and the third a null one at any offset, so
-            // only a non-empty response is unpacked.
-            if (offset == 0 && result == null 
-                    || (result != null && result.size() <= 0) 
-                    || (result == null || result.size() <= 0)) {
-            } 
-            else 
-            {
-                if (items != null && items.size() > 0) 
-                {
-                    // Only the first response element is read: it is cast to ArtistAlbumItem, and
-                    // its mArtistAlbumTrackses list holds the albums. For example, 20 albums shown
-                    // plus 10 returned makes 30.
-                    items.addAll(((ArtistAlbumItem)result.get(0)).mArtistAlbumTrackses);
-                } 
-                else 
-                {
-                    // With items empty, the album list from the response becomes items itself, so
-                    // the next pull's offset is its size.
-                    items = ((ArtistAlbumItem)result.get(0)).mArtistAlbumTrackses;
-                }
-            }
-            
-            
-            
-            // Runs even when nothing was added, so an empty first page shows the no-results view.
-            applyRefreshMode();
         }
 
         @Override
@@ -306,7 +304,7 @@
                     public void run() 
                     {
                         FragNewReleaseDetail fragment = new FragNewReleaseDetail();
-                        // position matches items because the adapter holds this list; each element
+                        // position matches items because pages are only added at the end; each element
                         // is expected to be an ArtistAlbumTracks, as unpacked in requestCallback
                         // or supplied through setItems.
                         ArtistAlbumTracks albumTracks = (ArtistAlbumTracks)items.get(position);
@@ -395,7 +393,8 @@
     
     /**
      * A non-empty list set before the enter animation ends is shown without a request, and its
-     * size becomes the offset of the first pull; a null or empty list leads to a fetch.
+     * size becomes the offset of the first pull; a null or empty list leads to a fetch. The list
+     * passed in is never modified here.
      */
     public void setItems(List<QobuzBaseItem> itemsList) 
     {
